Dialogs with custom button labels can offer at most two choices. If a caller passes three labels, for example Save, Discard and Cancel, the third is silently dropped and the user never sees it. Passing no labels at all (null or an empty array) makes the dialog fail on the main thread instead of falling back to the labels the dialog type already implies. Custom-label dialogs should show a third button when a third label is given, reporting it to the callback as index 2. When no labels are given, they should use the type's usual Yes/No, Continue/Cancel or OK buttons.

Every dialog in this class goes through the private `dialog` helper. That helper receives an array of button labels and builds an `AlertDialog` on the main thread through `Enqueue`. It always sets a positive button from `buttons[0]` with index 0. It sets a negative button from `buttons[1]` with index 1 only when the array has more than one entry. Nothing ever looks past index 1. For the type-based entry points this is fine, because `buttonTexts(type)` never returns more than two labels. `showDialogWithActionCustomText`, however, passes the caller's array straight through. Its doc comment says it only handles "button 0 and (when given) button 1", and that describes the limit rather than a design choice: a caller offering three outcomes has no way to get them.

The second weakness sits on the same path. `showDialogWithActionCustomText` receives a `type` but ignores it. When `buttonTexts` is null, the Runnable reaches `buttons[0]` and throws a NullPointerException. With an empty array it throws ArrayIndexOutOfBoundsException. Both happen inside the posted Runnable, so they surface on the UI thread well away from the call that caused them. The type already names sensible labels, so the natural meaning of "no custom labels" is "the type's own labels".

Two examples show the difference. Take the labels {"Save", "Discard", "Cancel"} with any type. Today the user sees Save (index 0) and Discard (index 1), and Cancel is lost. Afterwards the user also sees Cancel, and pressing it calls the callback with Integer 2. Next take null labels with type 4. Today the enqueued Runnable crashes on `buttons[0]`. Afterwards the dialog shows Yes and No and answers 0 or 1, exactly as `showDialog` does for type 4. An empty array with type 7 likewise gives Continue and Cancel.

`AlertDialog.Builder` offers exactly three slots: positive, negative and neutral. So a third label maps onto `setNeutralButton`, with `answer(callBack, 2)` as its listener. The existing `answer` factory already takes an arbitrary index and wraps it with `Integer.valueOf`, so it needs no change. Anything beyond three labels cannot be shown by a standard alert dialog and is simply not read, the same way labels beyond two are ignored today. I do not copy or trim the array for this. The `buttons.length > 2` check in `dialog` is enough.

I considered inventing a new dialog type for a three-button case, such as a Yes/No/Cancel type. That would mean picking a type number the rest of the program and its server may already give a meaning to, and the type numbers are part of the interface contract. Extending the custom-label entry point keeps the type table as it is and puts the choice of labels where it already lives. I also considered filling individual null entries from the type's defaults. Today a null label at a given position is handed to the builder unchanged, and I do not want to change what existing callers get for arrays they pass now. The fallback therefore applies only to a missing or empty array, which currently cannot work at all.

The fallback belongs in a small private helper that `showDialogWithActionCustomText` calls before handing off to `dialog`. If the array is null or has length zero, the helper returns `buttonTexts(type)`. Otherwise it returns the caller's array unchanged. Arrays of one or two labels therefore produce exactly the dialog they produce today. `show` and `showDialog` are untouched and still never produce a neutral button, because `buttonTexts` returns at most two labels.

Two comments need updating. The class doc comment has to mention that custom labels may add a third button answered as index 2. The comment on `showDialogWithActionCustomText` has to describe the third label and the fallback instead of saying only buttons 0 and 1 exist. Android places the neutral button at the far side of the button bar, apart from the other two. That suits a Cancel-like third choice, but callers should pass the label they want for index 2 with that placement in mind. The index they receive follows the label's position in the array, not its place on screen.

Setting `setCancelable(false)` stays as it is. A three-button dialog still has to be answered with one of its buttons, just as the two-button dialogs are, so the callback always gets exactly one index. The listener still dismisses before calling back, and a null callback is still tolerated by `answer`.

A test should pin down several things. A custom three-label dialog shows three buttons, and the third reports Integer 2. One- and two-label custom dialogs behave exactly as before. Null and empty label arrays fall back to the type's labels for types 4, 7 and a plain type such as 1, without throwing. A fourth label is not shown and does not disturb indices 0 to 2.

@@ -12,8 +12,8 @@
 
 /**
  * Dialogs and status messages on the current screen. Type 4 dialogs ask Yes (0) / No (1), type 7
- * Continue (0) / Cancel (1) (the sign-out warning), the others have one OK (0) button; the callback gets
- * the pressed button index as an Integer.
+ * Continue (0) / Cancel (1) (the sign-out warning), the others have one OK (0) button; custom labels may
+ * add a third (neutral) button answered as 2. The callback gets the pressed button index as an Integer.
  */
 public class ADDConfirmation implements IDevConfirmation {
 
@@ -44,9 +44,19 @@
 		dialog(null, msg, callBack, buttonTexts(type));
 	}
 
-	/** buttonTexts: the labels of button 0 and (when given) button 1. */
+	/**
+	 * buttonTexts: the labels of button 0 and (when given) buttons 1 and 2; button 2 is the neutral one and
+	 * further labels are not shown. Without labels (null or empty) the type's own buttons are used.
+	 */
 	public void showDialogWithActionCustomText(String msg, int type, ICallBack callBack, String[] buttonTexts) {
-		dialog(null, msg, callBack, buttonTexts);
+		dialog(null, msg, callBack, customTexts(type, buttonTexts));
+	}
+
+	/** The caller's labels, or the type's labels when none are given. */
+	private static String[] customTexts(int type, String[] texts) {
+		if (texts == null || texts.length == 0)
+			return buttonTexts(type);
+		return texts;
 	}
 
 	private static String[] buttonTexts(int type) {
@@ -68,6 +78,8 @@
 				b.setPositiveButton(buttons[0], answer(callBack, 0));
 				if (buttons.length > 1)
 					b.setNegativeButton(buttons[1], answer(callBack, 1));
+				if (buttons.length > 2)
+					b.setNeutralButton(buttons[2], answer(callBack, 2));
 				b.show();
 			}
 		});
